Cancelling the pricing dialog in the scheduled price change form should leave everything as it was, and today it does not. When a new product is already scheduled for the same date and the user agrees to take it out of those schedules, it is removed from them even if the dialog is then cancelled. Cancelling while altering an existing row is also unsafe, because the next product inserted silently overwrites that row. Agreed removals should happen only once the price is confirmed, and a newly inserted product should always get its own row.

Two separate paths in this form open the pricing dialog, and both act on the assumption that the user will press OK. The insert path deletes data before the dialog opens. The alter path records which row it is working on before the dialog opens, and nothing undoes that when the dialog is dismissed. The two symptoms look different, but the cause is the same: an effect that belongs to confirmation happens earlier.

I start with the insert path. isProdutoExisteOutraProgramacaoMesmaData looks up the product in schedules on the header date, asks whether to remove it from them, and on YES immediately loops over excluirPorIdProgramacaoIdItem. It then returns false, and inserirItem goes on to chamaJanelaComporPreco. If that dialog is cancelled, the form only clears the entry row. The product is now in neither the old schedules nor this one, and the user was never told that the answer took effect at once.

The alter path keeps its state in the idItem field. alterarItem stores the selected row there, and addItem uses it to choose between appending and replacing. The field goes back to -1 in addItem and in limpaItens, but after the dialog alterarItem calls those only inside the isOk branch. A cancelled alteration therefore leaves a live row index behind, and the next addItem takes it for its own.

A concrete case shows the effect. Take a table of five rows where the user selects the third, so idItem becomes 2, and cancels the dialog. The user then picks a product that is not in the table, presses OK and confirms a price. Under the present lines addItem finds idItem different from -1, calls updateItem with index 2, and the third row becomes the new product. The table still has five rows and one scheduled price is gone without any message. With the new lines the same steps end in addItem appending, so the table has six rows and the third is untouched.

The smallest remedy for this half would be to set idItem back to -1 when the dialog is not confirmed. I prefer to drop the field. The index matters only between reading the selection and handling the dialog's result, and both happen inside alterarItem. A local variable expresses that lifetime exactly. It also covers the case where something fails while the dialog is being filled, which an else branch after setVisible would miss.

Without the field, addItem has one meaning: build the row, append it, scroll to it and clear the entry row. Replacing becomes the job of updateItem, which receives the price formation, previous price, label quantity and row index, builds the item through the same RN call, and scrolls to that row. The negative index guard in updateItem loses its purpose, because its only caller has already checked that the selected row is greater than -1.

Clearing the entry row after a confirmed alteration stays as it is in effect. alterarItem already calls limpaItens right after adding the item, so today the entry row is cleared twice. I let updateItem leave that to alterarItem. When an alteration is cancelled the entry row is not cleared today, and I keep that too, since a product half typed there has nothing to do with the cancelled dialog.

For the insert path I split the one method into its three steps: find the clashing items, ask about them, and remove them. The lookup still uses the header date and the branch passed in. The question keeps its text and its place before the dialog, so a user who answers NO is still spared the pricing work. Only the removal moves, to the point where chamaJanelaComporPreco knows that the dialog was confirmed.

Asking after the dialog instead would also avoid the early deletion, but it changes the order of the conversation and wastes the pricing effort on a NO. Putting the removed items back after a cancel is worse still: it would mean rebuilding stored records, and any failure halfway would leave the loss in place. Carrying the found list into chamaJanelaComporPreco is simpler than both.

Suppose the product is already in schedules 41 and 57 on the chosen date. Answering YES today calls the exclusion for 41 and for 57 before the dialog is shown, so Cancel loses both. With the new lines YES only returns true, and Cancel leads to limpaItens with both schedules intact. If the dialog is confirmed, the product leaves 41 and 57 and then the row is appended, which is the outcome the user agreed to. Answering NO clears the entry row, as it does now.

The order inside the confirmed branch matters. I work out the previous price first, from the branch price or the product's own price, then remove the product from the other schedules, then add the row. If the price lookup fails, nothing has been deleted yet. If the removal raises UnicoMensagemUsuarioException, no row is added, so the product does not end up in both places. That exception now passes through chamaJanelaComporPreco, so the method has to declare it; inserirItem already does.

A lookup that returns null or an empty list must stay silent. The confirmation step returns true at once in that case, and the removal step checks the list the same way, so an ordinary insertion with no clash behaves exactly as before. One limit remains: the removal happens on confirming the price, not on saving the schedule, so abandoning the whole form after that still leaves the product out of the other schedules. Closing that gap would involve the code that saves, which is probably outside this panel, and I leave it alone.

Several comments describe the old arrangement and would become false: the file header, the text above addItem and alterarItem, and the notes in limpaItens and excluirItem about a pending edit index. They have to change with the code. Outside this class, the transaction that owns the panel constructs it, loads a schedule through carregaItensProgramacaoAlteracaoPreco and enables the table from getTable. Everything whose signature changes here is private, so that use is not affected. The clash lookup also keeps using the context branch rather than the header combo; that is a separate question.

Tests should pin the cancel cases above all. Cancelling an alteration and then inserting a different product must grow the table by one and keep the altered row. Agreeing to the removal and then cancelling must make no call to excluirPorIdProgramacaoIdItem, while confirming must make one per clashing item before the row appears. A confirmed alteration must still replace its own row and keep the row count. The dialog is created directly inside these methods, so an automated test probably needs some way to stand in for it; failing that, these are the sequences to walk through by hand.

@@ -4,9 +4,9 @@
  * items and, when the pauta feature is on, a table of the selected item's pautas. Pressing OK runs
  * inserirItem, which checks the product against the table and against other schedules on the same
  * date, then chamaJanelaComporPreco opens the pricing dialog and addItem turns its result into a
- * row. alterarItem reopens that dialog filled from a row and stores the row index in idItem, so
- * the following addItem replaces the row instead of appending. The branch combo stays enabled only
- * while the item table is empty.
+ * row. alterarItem reopens that dialog filled from a row and updateItem puts its result back in
+ * the same row. Cancelling the dialog, in either case, changes neither the item table nor any
+ * other schedule. The branch combo stays enabled only while the item table is empty.
  */
 package br.telnerio.desktop.modulo.preco.ww;
 
@@ -71,11 +71,6 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ProgramacaoAlteracaoPrecoView extends UnicoFormPanel<ProgramacaoAlteracaoPreco> {
-	/**
-	 * Row index currently being edited; -1 means the next addItem appends a new row. Set by
-	 * alterarItem and reset to -1 by addItem and limpaItens.
-	 */
-	private int idItem = -1;
 	private UnicoAutoCompletionComboBox comboFilial;
 	private UnicoButton btnAlterar;
 	private UnicoButton btnExcluir;
@@ -529,45 +524,40 @@
 
 	/**
 	 * ProgramacaoAlteracaoPrecoItemRN builds the row from the dialog's price formation, the
-	 * previous price and the label quantity. With idItem at -1 the row is appended and the view
-	 * scrolls to the end; otherwise the row at idItem is replaced, for example idItem 2 in a
-	 * five-row table overwrites the third row, and idItem returns to -1. The entry row is cleared
-	 * either way.
+	 * previous price and the label quantity. The row is always appended, the view scrolls to the
+	 * end and the entry row is cleared.
 	 */
 	private void addItem(FormacaoPreco formPreco, BigDecimal precoAntigo, BigDecimal qtdEtiquetas) {
 
 		ProgramacaoAlteracaoPrecoItem item = ProgramacaoAlteracaoPrecoItemRN.getInstance().getItemProgramacaoAlteracaoPreco(formPreco, precoAntigo, qtdEtiquetas, null);
 	
-		if (idItem == -1) {
-			getTable().getFonteDados().add(item);
-			getTable().fireTableDataChanged();
+		getTable().getFonteDados().add(item);
+		getTable().fireTableDataChanged();
 			
-			// The item was just appended, so size minus one is its row index.
-			getTable().scrollRectToVisible(
-					getTable().getCellRect(((getItens().size() - 1)),
-							0, true));
-		} else {
-			updateItem(item, idItem);
-			getTable().scrollRectToVisible(
-				getTable().getCellRect(idItem, 0, true));
-			idItem = -1;
-		}
+		// The item was just appended, so size minus one is its row index.
+		getTable().scrollRectToVisible(
+				getTable().getCellRect(((getItens().size() - 1)),
+						0, true));
 
 		limpaItens();
 	}
 
-	private void updateItem(ProgramacaoAlteracaoPrecoItem item, int index) {
-		// A negative index leaves the table untouched.
-		if (index > -1) {
-			getTable().getFonteDados().set(index, item);
-			getTable().fireTableDataChanged();
-		}
+	/**
+	 * Builds the row the same way as addItem, but puts it in place of the row at the given index
+	 * and scrolls to it. For example, index 2 in a five-row table overwrites the third row.
+	 */
+	private void updateItem(FormacaoPreco formPreco, BigDecimal precoAntigo, BigDecimal qtdEtiquetas, int index) {
+
+		ProgramacaoAlteracaoPrecoItem item = ProgramacaoAlteracaoPrecoItemRN.getInstance().getItemProgramacaoAlteracaoPreco(formPreco, precoAntigo, qtdEtiquetas, null);
+
+		getTable().getFonteDados().set(index, item);
+		getTable().fireTableDataChanged();
+		getTable().scrollRectToVisible(
+				getTable().getCellRect(index, 0, true));
 	}
 
 	private void limpaItens() {
-		// Resetting idItem here cancels any pending edit, so every caller that clears the entry
-		// row also returns the form to append mode.
-		idItem = -1;
+		// Clears only the entry row; the item table is not touched.
 		getEditProduto().setText("");
 		getEditProduto().getTextDisplay().setText("");
 		getEditProduto().marcarValido();
@@ -619,39 +609,43 @@
 	}
 
 	/**
-	 * Retorna true quando o produto ja esta em outra programacao na mesma data e o usuario
-	 * opta por nao remove-lo dela.
-	 */
-	private boolean isProdutoExisteOutraProgramacaoMesmaData(Produto produto, Filial filial) throws UnicoMensagemUsuarioException {
-		// The clash lookup uses the header date and the branch passed in. An empty result returns
-		// false without asking. On YES the product is removed from each clashing schedule right
-		// away through the RN with the session, before this schedule is saved, and false lets
-		// insertion continue; on NO, true stops it.
-		boolean existe = false;
-		List<ProgramacaoAlteracaoPrecoItem> propgramacoes;
-		if (!Util.listNullOrEmpty(propgramacoes = ProgramacaoAlteracaoPrecoItemCommonRN.getInstance()
-				.buscaProgramacaoPorProdutoNasFiliaisNaData(getEditDataProgramada().getLocalDate(), produto.getId(), filial))) {
-			// Collects the ids of the clashing schedules into one string for the question shown
-			// below.
-			String ids = propgramacoes.stream().map(item -> item.getIdProgramacao().toString())
-					.collect(Collectors.joining(""));
-			if (MensagemSistema.showMensagemPerguntaYESNO("", new StringBuilder("")
-					.append(produto.getCodigo()).append("").append(ids).append("")
-					.append(Util.newLine()).append("").toString()) == JOptionPane.YES_OPTION) {
-				// deletar dessas programacoes refente ao produto
-				for (ProgramacaoAlteracaoPrecoItem item : propgramacoes) {
-					// This removal is immediate and independent of the pricing dialog that
-					// follows, so cancelling that dialog does not bring the removed items back.
-					ProgramacaoAlteracaoPrecoItemRN.getInstance().excluirPorIdProgramacaoIdItem(
-							Contexto.getInstance().getSessao(), item.getIdProgramacao(),
-							produto.getId());
-				}
-				existe = false;
-			} else {
-				existe = true;
-			}
-		}
-		return existe;
+	 * Busca os itens de programacoes que ja usam o produto na data do cabecalho, para a filial
+	 * informada.
+	 */
+	private List<ProgramacaoAlteracaoPrecoItem> buscaItensOutrasProgramacoesMesmaData(Produto produto, Filial filial) throws UnicoMensagemUsuarioException {
+		return ProgramacaoAlteracaoPrecoItemCommonRN.getInstance()
+				.buscaProgramacaoPorProdutoNasFiliaisNaData(getEditDataProgramada().getLocalDate(), produto.getId(), filial);
+	}
+
+	/**
+	 * Retorna true quando a inclusao pode continuar: nao ha itens em outras programacoes ou o
+	 * usuario concorda em remover o produto delas. Apenas pergunta, nada e excluido aqui.
+	 */
+	private boolean confirmaRemocaoOutrasProgramacoes(Produto produto, List<ProgramacaoAlteracaoPrecoItem> itens) throws UnicoMensagemUsuarioException {
+		if (Util.listNullOrEmpty(itens)) {
+			return true;
+		}
+		// Collects the ids of the clashing schedules into one string for the question shown
+		// below.
+		String ids = itens.stream().map(item -> item.getIdProgramacao().toString())
+				.collect(Collectors.joining(""));
+		return MensagemSistema.showMensagemPerguntaYESNO("", new StringBuilder("")
+				.append(produto.getCodigo()).append("").append(ids).append("")
+				.append(Util.newLine()).append("").toString()) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Exclui o produto das programacoes informadas. A exclusao e imediata, por isso so deve ser
+	 * chamada depois que o preco foi confirmado.
+	 */
+	private void removeDeOutrasProgramacoes(Produto produto, List<ProgramacaoAlteracaoPrecoItem> itens) throws UnicoMensagemUsuarioException {
+		if (!Util.listNullOrEmpty(itens)) {
+			for (ProgramacaoAlteracaoPrecoItem item : itens) {
+				ProgramacaoAlteracaoPrecoItemRN.getInstance().excluirPorIdProgramacaoIdItem(
+						Contexto.getInstance().getSessao(), item.getIdProgramacao(),
+						produto.getId());
+			}
+		}
 	}
 
 	private void inserirItem() throws UnicoMensagemUsuarioException {
@@ -670,8 +664,10 @@
 			if (!itemExiste(produtoEscolhido.getId())) {
 
 				// The clash check uses the context branch, not the value of the header combo.
-				if (!isProdutoExisteOutraProgramacaoMesmaData(produtoEscolhido, Contexto.getInstance().getFilial())) {
-					chamaJanelaComporPreco(produtoEscolhido);
+				List<ProgramacaoAlteracaoPrecoItem> itensOutrasProgramacoes = buscaItensOutrasProgramacoesMesmaData(
+						produtoEscolhido, Contexto.getInstance().getFilial());
+				if (confirmaRemocaoOutrasProgramacoes(produtoEscolhido, itensOutrasProgramacoes)) {
+					chamaJanelaComporPreco(produtoEscolhido, itensOutrasProgramacoes);
 				} else {
 					limpaItens();
 				}
@@ -688,7 +684,8 @@
 
 	}
 
-	private void chamaJanelaComporPreco(Produto produtoEscolhido) {
+	private void chamaJanelaComporPreco(Produto produtoEscolhido, List<ProgramacaoAlteracaoPrecoItem> itensOutrasProgramacoes)
+			throws UnicoMensagemUsuarioException {
 		// The branch id is passed only when pricing per branch is active; the branch combo of the
 		// dialog is then disabled so the price is always formed for the header branch.
 		JanelaProgramacaoPrecoProduto form = new JanelaProgramacaoPrecoProduto(
@@ -708,10 +705,14 @@
 			if (habilitaPrecoPorFilial()) {
 				precoAntigo = FormacaoPrecoProdutoRN.getInstance()
 						.getPrecoProduto(getComboFilial().getValorLong(), produtoEscolhido.getId());
-				addItem(formacaoPreco, precoAntigo, getTxtQtdEtiquetas().getValor());
 			} else {
-				addItem(formacaoPreco, produtoEscolhido.getPreco(), getTxtQtdEtiquetas().getValor());
-			}
+				precoAntigo = produtoEscolhido.getPreco();
+			}
+
+			// The user already agreed to this removal, but it only happens now that the price is
+			// confirmed; if it fails, the row is not added.
+			removeDeOutrasProgramacoes(produtoEscolhido, itensOutrasProgramacoes);
+			addItem(formacaoPreco, precoAntigo, getTxtQtdEtiquetas().getValor());
 
 			String kits;
 			// A kit notice is shown only when the product is a component of at least one kit and
@@ -730,16 +731,18 @@
 	}
 
 	/**
-	 * Stores the selected row in idItem so the later addItem replaces it, then fills the dialog
+	 * Reopens the pricing dialog for the selected row. A confirmed result replaces that row and a
+	 * cancelled one leaves the table as it is. Fills the dialog
 	 * with every cost, tax and freight value stored on the item, the margin fields that match the
 	 * item's calculation mode, its pautas in the shape matching the pauta feature, minimum price
 	 * and packaging, and recalculates before showing it.
 	 */
 	private void alterarItem() {
 		if (getTable().getSelectedRow() > -1) {
-			idItem = getTable().getSelectedRow();
-
-			ProgramacaoAlteracaoPrecoItem item = getTable().getFonteDados().get(idItem);
+			// Kept local so that a cancelled dialog leaves no pending row for a later insertion.
+			int linha = getTable().getSelectedRow();
+
+			ProgramacaoAlteracaoPrecoItem item = getTable().getFonteDados().get(linha);
 
 			JanelaProgramacaoPrecoProduto f = new JanelaProgramacaoPrecoProduto(item.getIdProduto(), 24, getComboFilial().getValorLong());
 			f.setIdFilial(getComboFilial().getValorLong());
@@ -822,15 +825,15 @@
 			if (f.isOk()) {
 				// The previous price and label quantity are taken from the existing row, so
 				// editing only changes the price formation.
-				addItem(f.getFormacaoPreco(), item.getPrecoAnterior(), item.getQtdeEtiqueta());
+				updateItem(f.getFormacaoPreco(), item.getPrecoAnterior(), item.getQtdeEtiqueta(), linha);
 				limpaItens();
 			}
 		}
 	}
 
 	private void excluirItem() {
-		// Removes the row from the in-memory list only; clearing the entry row also drops any
-		// pending edit index, and the branch combo unlocks when the table becomes empty.
+		// Removes the row from the in-memory list only and clears the entry row; the branch combo
+		// unlocks when the table becomes empty.
 		if (getTable().getSelectedRow() > -1) {
 			int idx = getTable().getSelectedRow();
 			getTable().getFonteDados().remove(idx);
